A scope's parent link is a bare reference today. Nothing stops a scope from being made its own parent, or the parent of one of its ancestors. Any code that follows parents upward then never terminates. The class also gives no way to work with the chain it models. There is no root, depth or ancestry query, and no way to see which rules apply once the enclosing scopes are taken into account. Parent links should refuse to form loops, keeping the old parent when they do. Scopes should answer these chain questions, with a scope's own rules overriding same-named rules inherited from its ancestors.

The class holds a name, a parent reference, two flags, two bounds and a set of rules. The parent is handled by the plainest possible pair: getParent returns the field and setParent assigns whatever it is given. The header comment says so outright: parent links are plain references set through setParent. That is honest, but it leaves the one structural invariant a parent chain needs, that it ends, entirely to callers.

Today nothing prevents scope.setParent(scope). Nothing prevents a child from being made the parent of its own parent either. Take a root A and a child B built with B.setParent(A). Calling A.setParent(B) is accepted silently, and now A's parent is B and B's parent is A. Any loop of the form "while parent is not null, step up" spins forever. The class has no such loop yet, but anything built on the chain will need one, including the features asked for here. So the loop guard has to come first.

The guard belongs in setParent. That is the only place the field is written after construction, since every constructor leaves it null or untouched. A link is bad exactly when the proposed parent is this scope, or when this scope already sits in the proposed parent's chain. Checking the second case means walking up from the proposed parent. That walk always terminates, because before the new link exists every chain is acyclic, which the guard itself maintains inductively. On a bad link I throw IllegalArgumentException before assigning anything, so the existing parent stays. That matches how setCodes behaves: it rejects a null set before clearing the old rules. Null remains a legal argument and still detaches the scope.

One subtle choice is identity versus equality. Scope.equals compares names only, and the no-argument constructor hands out random UUIDs precisely so unnamed scopes stay distinct. Two separately constructed scopes can still share a name, though. If the ancestry walk used equals, a scope "body" could be refused as the parent of an unrelated scope also called "body", even though no reference loop would form. A loop is a property of references, so the walk compares with ==. I say this in the comment of the ancestry query so nobody "fixes" it to equals later.

With the guard in place, the chain queries are straightforward walks. getAncestors returns a fresh list from the direct parent up to the root, and it is empty for a root. getRoot returns the outermost scope, which is this scope when it has no parent. getDepth counts parent links, so a root has depth 0. isDescendantOf tells whether a given instance appears in the parent chain, and setParent reuses it. A null argument simply yields false, because the walk stops at null without ever matching. I considered having getAncestors return an unmodifiable view, like getCodes does. The list is not backed by anything, though, so a plain fresh copy is both simpler and harmless to mutate.

The rule side is the more useful feature. A scope's rules today are only its own, and a caller wanting the rules in force at some nested point would have to walk parents and merge sets by hand. getEffectiveCodes does that. It starts a LinkedHashSet with the scope's own codes, then adds each ancestor's codes from the nearest outward. Rule compares by name, and Set.add leaves an existing equal element in place. So a rule taken from a closer scope shadows a same-named rule further out without any explicit check. That is the override semantics the task asks for, and it falls out of the existing equality contract. The result is wrapped unmodifiable, like getCodes. Unlike getCodes, it is a snapshot rather than a live view, because it merges several sets. The comment says so.

An example makes the shadowing concrete. Let A hold rules named x and y. Let B, whose parent is A, hold its own y (call that instance y') and z. Under the present code, B.getCodes() gives y' and z and nothing else, and A's x is unreachable from B without manual walking. Under the new code, B.getEffectiveCodes() contains y', z and x. It holds y' rather than A's y, because y' entered the set first. The own-rule portion keeps the iteration order of the underlying HashSet, so I promise only "own rules first, then ancestors nearest outward", not any order within a level. For A, getEffectiveCodes() is just x and y.

The companion query findDeclaringScope answers "where does this rule come from?" It starts at this scope and returns the first scope whose own codes contain an equal rule, or null if none does. For B and a rule named y, it returns B. For a rule named x, it returns A. For an unknown name, it returns null. It uses Set.contains on the private field, so it relies only on Rule's existing name-based equality and hashing and nothing else about Rule.

An alternative the code suggests is to let strong or ignoreText decide whether inheritance stops at a scope. A strong scope, say, could hide its ancestors' rules. Nothing in the class defines what those flags mean, and guessing would bake an invented semantics into a core lookup. I keep inheritance unconditional. Callers that need such cut-offs can build them on getAncestors.

What callers notice: setParent now throws IllegalArgumentException for a self link or a link to a descendant. Every acyclic link that works today still works and behaves identically. getParent, getCodes, setCodes, equals, hashCode and the constructors are untouched. The uses I know of only obtain a Scope through a getter, so nothing existing depends on loops being allowed. The header comment is updated, since "plain references" is no longer the whole story.

The changes are three new imports (ArrayList, List, LinkedHashSet), the header comment, the ancestry methods after getParent, the two rule lookups after setCodes, and the guard in setParent.

Tests should pin down the following. setParent(this) throws and leaves the parent null. With A as parent of B as parent of C, A.setParent(C) throws and A's parent stays null, while C.setParent(A) directly is allowed. setParent(null) detaches. A second scope that only shares A's name is accepted as B's parent, because the check is by identity. getDepth gives 0, 1 and 2 down that chain, and getRoot returns A from every level. getAncestors of C is [B, A] in that order. getEffectiveCodes of the two-level example contains exactly y', z and x, and holds the B instance for y. findDeclaringScope returns B, A and null for y, x and an unknown rule. Finally, the effective set rejects add with UnsupportedOperationException.

@@ -2,15 +2,20 @@
  * Scope is a named node with an optional parent link, strong and ignoreText flags, min and max
  * bounds, and a set of rules. Like Rule, it bases equality and hashing on the name alone. The
  * scope owns its rule set: setCodes copies the given rules into it, and getCodes returns a
- * read-only view. Parent links are plain references set through setParent.
+ * read-only view. Parent links are set through setParent, which refuses any link that would close
+ * a loop, so every chain of parents ends at a root scope. Rules can be resolved through that
+ * chain, with a scope's own rules shadowing same-named rules of its ancestors.
  */
 package rules;
 
 import app.support.Checks;
 import app.support.Ids;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Scope {
@@ -49,6 +54,54 @@
 
     public Scope getParent() {
         return this.parent;
+    }
+
+    /**
+     * Returns the enclosing scopes from the direct parent up to the root. The list is a fresh
+     * copy and is empty for a scope without a parent.
+     */
+    public List<Scope> getAncestors() {
+        List<Scope> ancestors = new ArrayList<Scope>();
+        for (Scope current = this.parent; current != null; current = current.parent) {
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the outermost scope of the chain, which is this scope itself when it has no parent.
+     */
+    public Scope getRoot() {
+        Scope current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number of parent links between this scope and its root; a root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Scope current = this.parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether the given scope instance appears in this scope's parent chain. The walk
+     * compares references, not names, so an unrelated scope that merely shares a name does not
+     * count.
+     */
+    public boolean isDescendantOf(Scope other) {
+        for (Scope current = this.parent; current != null; current = current.parent) {
+            if (current == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +135,32 @@
         this.codes.addAll(codes);
     }
 
+    /**
+     * Returns the rules visible in this scope: its own rules first, then those of each ancestor
+     * from the nearest outward. Because Rule compares by name, a rule already taken from a closer
+     * scope shadows an ancestor rule of the same name. The result is a read-only snapshot.
+     */
+    public Set<Rule> getEffectiveCodes() {
+        Set<Rule> effective = new LinkedHashSet<Rule>(codes);
+        for (Scope current = this.parent; current != null; current = current.parent) {
+            effective.addAll(current.codes);
+        }
+        return Collections.unmodifiableSet(effective);
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one, whose own rules contain a rule equal to
+     * the given one, or null when no scope in the chain declares it.
+     */
+    public Scope findDeclaringScope(Rule rule) {
+        for (Scope current = this; current != null; current = current.parent) {
+            if (current.codes.contains(rule)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return name.hashCode();
@@ -96,6 +175,12 @@
     }
 
     public void setParent(Scope parent) {
+        // A link to this scope itself or to one of its descendants would turn the chain into a
+        // loop, and every walk up the parents would never end. Such a link is refused and the
+        // current parent is kept. Null still detaches the scope.
+        if (parent == this || (parent != null && parent.isDescendantOf(this))) {
+            throw new IllegalArgumentException("Scope '" + name + "' cannot be its own ancestor");
+        }
         this.parent = parent;
     }
 
